The float rectangle can test whether a single point lies inside it, but it cannot say anything about its relation to another rectangle. The crop code keeps clamping a frame against the image bounds edge by edge with its own max and min calls. There is also no way to ask whether two rectangles share any area, or whether a rectangle encloses any area at all. The rectangle should offer these:

- intersection with another rectangle, given either as a rectangle or by its four edges
- an overlap test
- an emptiness test

Each should follow the same half-open convention as the existing point test.

Today the rectangle offers a half-open point test in contains, corner and center helpers, size, width and height, and two translations. Nothing in it relates one rectangle to another. The crop code shows what that costs. The crop state rebuilds a frame by clamping each edge separately, with Math.max against 0 and Math.min against the image width. The dynamic crop state clamps a drag position between image.left and image.right with nested max and min calls. Every caller that needs the common part of two boxes writes those four comparisons again, and each copy can pick the wrong one of max and min.

I want three related operations: intersect, overlaps and isEmpty. They describe one idea, the area two rectangles share. Intersection is the basic one. Each result edge comes from whichever rectangle lies further inside: Math.max of the lefts and tops, Math.min of the rights and bottoms. For 0,0,10,10 and 5,5,15,15 that gives 5,5,10,10.

What to return when the rectangles do not meet needs a decision. One could return null or ZERO. Returning null forces a check at every call site. ZERO is a real rectangle at the origin, so a caller could not tell it apart from a genuine intersection there. I return the raw max/min rectangle instead, which then has a zero or negative width or height. That matches the existing note on height, which already says edge order is not enforced and a negative height can occur. The caller can still see on which side the gap lies, and isEmpty is the check to use.

isEmpty must hold exactly for rectangles with no area. I write it as the negation of left < right and top < bottom rather than as left >= right or top >= bottom. The two forms differ only for NaN. With a NaN edge every comparison is false, so the second form would call such a rectangle non-empty, while the first calls it empty. Math.max and Math.min propagate NaN, so a NaN edge on either input leaves a NaN edge in the intersection, and that should count as empty. ZERO has left equal to right, so it is empty, which I note in the doc comment.

overlaps must agree with both contains and intersect. contains counts the left and top edges as inside and excludes the right and bottom, so (10,5) is not in 0,0,10,10. Two rectangles that only touch, 0,0,10,10 and 10,0,20,10, should not overlap either. Their intersection is 10,0,10,10 with width 0, which isEmpty reports as empty. So I define overlaps as "the intersection is not empty". It compares Math.max of the lefts against Math.min of the rights, and the same for tops and bottoms, with strict less-than, without allocating a rectangle.

A common alternative checks each edge pair: this.left < other.right and other.left < this.right, and so on. I reject it because it differs for degenerate rectangles. A zero-size rectangle at 5,5,5,5 passes that test against 0,0,10,10. Yet its intersection, 5,5,5,5, is empty. The max/min form gives false there, since max(5,0) = 5 is not less than min(5,10) = 5. It also gives false whenever either side is empty or contains NaN. The doc comment states the link to intersect so nobody "simplifies" it later.

I also add an intersect overload taking four floats. The crop state computes its bounds from separate values, such as 0 and the image width, and the overload lets such code intersect without first building a FloatRect. It is not a convenience duplicate. The FloatRect form simply delegates to it, so the max/min logic lives in one place. Its parameters shadow the fields, so every field reference inside it must go through this. I write Math.max(this.left, left) and so on. The constructor already uses the same shadowing style, so it fits the file.

Nothing existing changes behaviour. contains, translate, translateBy, equals, hashCode and toString keep their lines. ZERO stays as it is, and the names other code uses are untouched. Callers that keep clamping by hand still compile and get the same frames. A null argument to intersect or overlaps throws NullPointerException on the first field access. That matches how contains and translate treat their inputs, which are never checked either.

Two comments need mending. The class header lists what the rectangle offers, so it should mention intersection, overlap and emptiness. The height comment about negative heights should say that isEmpty treats such a rectangle as empty. Then a reader who meets a negative height from intersect knows how to interpret it. The contains javadoc stays true and needs no change.

A test should pin down several cases:

- 0,0,10,10 intersected with 5,5,15,15 gives 5,5,10,10, and overlaps is true both ways round.
- 0,0,10,10 with 10,0,20,10 gives 10,0,10,10, which isEmpty reports as empty, and overlaps is false.
- Fully disjoint 0,0,10,10 and 20,20,30,30 give 20,20,10,10, with width -10 and height -10.
- ZERO is empty, and 0,0,10,10 is not.
- A rectangle with a NaN edge is empty and overlaps nothing, including itself.
- The four-float overload returns a rectangle equal to the one from the FloatRect form.
- A rectangle inside another intersects to itself.

For the crop frame, intersecting 20,30,200,150 with image bounds 0,0,100,100 should give 20,30,100,100, the same values the hand-written clamping produces.

@@ -1,7 +1,8 @@
 /*
  * Immutable float rectangle given by its left, top, right and bottom edges. Its helpers return
  * corners and the center as packed longs via OffsetValue, and the size via SizePacking.
- * Translation returns new rectangles, and equality compares each edge with Float.compare.
+ * Translation and intersection return new rectangles, overlap and emptiness are tested with the
+ * same half-open convention as contains, and equality compares each edge with Float.compare.
  */
 package mtit;
 
@@ -27,6 +28,16 @@
         return OffsetValue.getX(offset) >= this.left && OffsetValue.getX(offset) < this.right && OffsetValue.getY(offset) >= this.top && OffsetValue.getY(offset) < this.bottom;
     }
 
+    /**
+     * Whether this rectangle and the other share an area of positive size. Like contains, the
+     * test is half-open, so rectangles that only touch along an edge or at a corner do not
+     * overlap: 0,0,10,10 and 10,0,20,10 share the line x = 10 but no area. An empty rectangle
+     * overlaps nothing. This is true exactly when intersect returns a rectangle that is not empty.
+     */
+    public final boolean overlaps(FloatRect other) {
+        return Math.max(this.left, other.left) < Math.min(this.right, other.right) && Math.max(this.top, other.top) < Math.min(this.bottom, other.bottom);
+    }
+
     public final long bottomLeft() {
         return OffsetValue.pack(this.left, this.bottom);
     }
@@ -42,10 +53,20 @@
     }
 
     /**
-     * Edge order is not enforced, so a top greater than the bottom yields a negative height.
+     * Edge order is not enforced, so a top greater than the bottom yields a negative height;
+     * isEmpty reports such a rectangle as empty.
      */
     public final float height() {
         return this.bottom - this.top;
+    }
+
+    /**
+     * Whether the rectangle encloses no area: its width or height is zero or negative, or an
+     * edge is NaN. ZERO is empty, and so is any result of intersect for rectangles that do not
+     * overlap.
+     */
+    public final boolean isEmpty() {
+        return !(this.left < this.right && this.top < this.bottom);
     }
 
     public final boolean equals(Object other) {
@@ -62,6 +83,16 @@
 
     public final long size() {
         return SizePacking.packSize(width(), height());
+    }
+
+    /**
+     * The area shared by this rectangle and the other, with each edge taken from whichever
+     * rectangle is further inside. When the two do not overlap the result has a zero or
+     * negative width or height and isEmpty returns true for it; it is returned as is rather
+     * than replaced by ZERO so that callers can still see on which side the gap lies.
+     */
+    public final FloatRect intersect(FloatRect other) {
+        return intersect(other.left, other.top, other.right, other.bottom);
     }
 
     public final long topLeft() {
@@ -82,6 +113,14 @@
         return this.right - this.left;
     }
 
+    /**
+     * Same as intersect, with the other rectangle given by its four edges so that bounds built
+     * from separate values need no FloatRect of their own.
+     */
+    public final FloatRect intersect(float left, float top, float right, float bottom) {
+        return new FloatRect(Math.max(this.left, left), Math.max(this.top, top), Math.min(this.right, right), Math.min(this.bottom, bottom));
+    }
+
     public final FloatRect translate(float dx, float dy) {
         return new FloatRect(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy);
     }
